VtbPayComponent.create accepts any string as the payment id, including an empty one or one made only of whitespace. That id is the key for the options and payment-summary holders, so two payments that both arrive with the same blank id ask for the same holders and could end up working with each other's data.

Opening this screen with a blank payment id should fail at once with an IllegalArgumentException, before any holder is looked up or created. The message should tell an empty id from a whitespace-only one. Every other id must keep working exactly as it is passed today.

The payment id has one job in create: it selects which options and payment-summary holders this screen works with. The KDoc on create says so directly, and adds that the same id given twice reaches the same getOrCreate lookups. That is what I want for a real id, because one payment should keep one set of holders. It is wrong for a blank id, because a blank id does not identify a payment at all.

Today the body of create goes straight to return VtbPayComponent( and fills the arguments, and nothing looks at paymentId first. The parameter type is String, so null is already excluded, but an empty string and a string of spaces both pass. The blank value then goes into PaymentSummaryComponent.getOrCreate(paymentId) as if it were an ordinary key. I expect that getOrCreate does not check the id either, but that still has to be checked. Even if it does, the failure would come after some of the other holders had been obtained.

Take paymentId = "" for two different payments. Under the present lines both calls return a component, and both use "" as the key, so the second payment probably receives the payment-summary holder that the first one set up. Each component still copies its own paymentSummary from vtbPayParams, so the screen could show one payment while its repository belongs to another. Under the new lines both calls throw IllegalArgumentException with the message "paymentId must not be empty", and no component exists for either.

Take three spaces as a second input. At present this is accepted as well, as a key distinct from "", so it has the same weakness in a separate slot. With the check in place it fails with "paymentId must not consist only of whitespace, length is 3". I keep the two messages apart because they point to different mistakes: an empty id suggests that a value was never set, while a whitespace id suggests that something filled it badly. The length gives a little more help without printing invisible characters. An id such as "order-17" passes the check and goes to the lookups unchanged.

The check has to be the first statement of create. Kotlin evaluates the constructor arguments in the order in which they are written, so a check placed beside the keyed lookups would run only after earlier arguments had been evaluated. An init block in the class would be later still, because by then every getOrCreate call has returned and a holder for the blank key may already be stored. Failing before the return expression means that a refused call leaves nothing behind.

I considered repairing the id instead of refusing it. Trimming does not help with a blank id, since the result is still empty. For an id such as " order-17 " it would be harmful, because other parts of the program probably look up the same holders with the untrimmed string, and this screen would then silently work with a different pair. Generating a substitute id has the same fault: the new holders would have no connection to the payment that the user started. Returning null from create would change its return type and push the decision onto the caller. An exception is the honest answer, and require is the standard Kotlin way to reject a bad argument.

The caller I know of is the fragment, which calls VtbPayComponent.create(paymentId, vtbPayParams!!). That call compiles as before, because neither the signature nor the return type changes. It also already treats missing params as a programming error through the !! operator, so failing fast on a blank id fits that style. Since vtbPayParams!! is evaluated before create is entered, missing params still fail first, with the same exception as now. The fragment probably reads its id from its arguments, so it is worth checking that it does not fall back to an empty string for some legitimate launch.

The comments need attention too. The file header describes what create gathers, and the class KDoc explains what the private constructor guarantees, so both should mention that the id has been checked. The KDoc on create needs a @throws entry, because the exception is now part of its contract. I put the check in a small private function in the companion object, so that create stays a plain list of sources and the reason for not trimming has a place to be written down.

A test should pin down that create throws IllegalArgumentException for "" and for a whitespace-only string such as a tab followed by a space, and that the two messages differ. It should also confirm that a refused call does not reach the keyed lookups, if the holders can be observed from a test. Finally, it should show that an ordinary id, and one with surrounding spaces, still produces a component, so that nobody later widens the check or adds trimming by accident.

@@ -2,8 +2,9 @@
  * Gathers the dependencies one payment screen needs and builds its view model from them. create
  * copies the payment summary and optional announcements out of the screen's params. It takes the
  * shared UI, utility and logger holders from each component's getOrCreate, and the options and
- * payment-summary holders keyed by the payment id. The vtbPayViewModel getter then passes those
- * into a new VtbPayViewModel.
+ * payment-summary holders keyed by the payment id. A blank payment id is refused before any holder
+ * is looked up, because payments without a real id would otherwise meet in the same keyed holders.
+ * The vtbPayViewModel getter then passes what was gathered into a new VtbPayViewModel.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.vtbpay.di
 
@@ -23,7 +24,8 @@
 
 /**
  * The private constructor means instances come only from create, so every field is filled from the
- * params and the shared component holders.
+ * params and the shared component holders. It also means that the payment id behind the keyed
+ * holders has always passed the blank check in create.
  */
 internal class VtbPayComponent private constructor(
     private val paymentSummary: PaymentSummary,
@@ -40,11 +42,19 @@
         /**
          * paymentId selects which options and payment-summary components are reused. The same id
          * given twice reaches the same getOrCreate lookups rather than new setups.
+         *
+         * A blank id names no payment, so it is refused here, before the first lookup. A refused
+         * call therefore leaves no holder behind under a blank key.
+         *
+         * @throws IllegalArgumentException if paymentId is empty or consists only of whitespace
          */
         fun create(
             paymentId: String,
             vtbPayParams: VtbPayParams
         ): VtbPayComponent {
+            // Must stay ahead of the constructor call, whose arguments already run the lookups.
+            requireUsablePaymentId(paymentId)
+
             return VtbPayComponent(
                 announcementsResponse = vtbPayParams.announcementsResponse,
                 paymentSummary = vtbPayParams.paymentSummary,
@@ -54,6 +64,24 @@
                 optionsApi = OptionsComponent.getOrCreate(paymentId),
                 paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId)
             )
+        }
+
+        /**
+         * Refuses an id that cannot tell one payment from another. An empty id and a whitespace-only
+         * id get different messages, because the first points to a missing value and the second to a
+         * badly filled one.
+         *
+         * Any other id is accepted as it stands. Trimming it here could select other holders than
+         * the ones used elsewhere for the same payment.
+         */
+        private fun requireUsablePaymentId(paymentId: String) {
+            require(paymentId.isNotBlank()) {
+                if (paymentId.isEmpty()) {
+                    "paymentId must not be empty"
+                } else {
+                    "paymentId must not consist only of whitespace, length is ${paymentId.length}"
+                }
+            }
         }
     }
 
